Session, ad and load-time reports currently lead nowhere: each one assembles its parameter map, fetches the tracker and drops the map, so the rest of the app can never see what was reported. We want app code to be able to register one receiver that gets every completed map. For ad and load-time reports it should also get the event type, and for ads the placementId, because 0, 1 and 2 produce maps with the same keys. With no receiver registered, reporting must behave as it does today. Ad reports with a placementId outside 0 to 4 still produce nothing.

The three report methods all do their work and then lose it. reportSessionEvent fetches the tracker and calls buildBaseParams without even keeping the result. reportAdEvent fills a local map and leaves the method. reportLoadTime does the same after merging customParams. All three return void, so the map is unreachable once the call ends. The class comment says as much: the parameters are built, the tracker is fetched, and no event is sent.

The obvious answer would be to pass the maps to the tracker. I don't want to do that, because nothing in these methods calls anything on the tracker after getStatsTracker, and I would be guessing at its interface and at what the receiving side accepts. Starting to send events is also a much bigger decision than making them available inside the app. So the tracker fetch stays as it is, and the maps go to a listener that the app registers.

Another option is to return the map from each report method. That only helps the code that makes the report, which is the one place that already knows what it reported. A party interested in all reports, say a debug overlay or an uploader, would need every call site to forward the map. A listener puts the hand-over in one class and leaves the existing method signatures alone.

I also considered queueing the maps and letting someone drain them. That needs a size limit, a rule for what to discard, and locking, and with nobody draining it would hold memory for nothing. Direct delivery has none of these costs, and a listener that wants a queue can keep its own.

The interface needs more than one generic callback. The ad branches for placementId 0, 1 and 2 are identical line for line: each calls buildAdParams with the same arguments and adds ad_type and ad_source. A listener given only the map could not tell those three apart. So the ad callback carries placementId next to the event type. Load time carries the event type, and a session report has only its map, since reportSessionEvent takes no event type.

The ad method is where the shape of the code gets in the way. It has five branches, each repeating the same build, the same two puts and the same tracker fetch, and only 3 and 4 add a field of their own. Delivering from each branch would mean copying the listener check five times, with five chances to forget it later. I would rather reduce the switch to one path: leave early for a placementId outside 0 to 4, build the common map, add bagstate for 3 or error for 4, fetch the tracker, deliver.

The range check has to match the switch exactly. There is no default branch today, so -1 or 7 builds no map and does not even fetch the tracker. Returning when placementId is below 0 or above 4 gives the same result, and because it returns before delivery the listener hears nothing for those values. The comment that explains the codes moves along with the logic, since it is the only description of them.

Take an ad report with placementId 3, adSource "feed" and isEnd true. Under the present lines the map gets ad_source "feed" and bagstate "1", the tracker is fetched, and the map is gone. Under the new lines the same entries are put in the same way, and then a registered listener gets onAdEvent with the event type, 3 and that map. With placementId 2 and the same other arguments, bagstate is absent, and the 2 passed alongside is what sets it apart from 0 or 1.

For load time, take 1200 and isCache true with a customParams holding one entry, "net" mapped to "wifi". The map today ends up with load_time "1200", is_cache "true" and net "wifi", then disappears. With a listener set, onLoadTime receives exactly that. Delivery comes after putAll, so a custom key that overrides load_time or is_cache shows up in its final form. A null customParams still throws from putAll before any delivery, as the comment there already states.

I keep the argument order of the buildAdParams call just as the five branches have it, with bookId ahead of sessionId. Now that somebody can read these maps, it is worth checking whether that order matches what the keys are meant to hold. That is a question about the data itself, though, and changing it here would alter the values under existing keys. It should be settled on its own.

Threading deserves a little care. Reports probably come from more than one thread, and registration may happen on another. The listener field is therefore volatile, and each report method reads it once into a local before the null test. Clearing the listener between the test and the call then cannot cause a null dereference; at worst one last report reaches the old listener. Callbacks run on the reporting thread, and the interface comment says so.

An exception in a listener is the one new way a report call can fail. I let it pass through to the reporting code and document it, because swallowing it would hide bugs in the listener. It can only happen once someone registers one. With none set, the new branch is skipped and each method does the same building and tracker fetch as before, in the same order. The map is new for every report, so a listener may keep it or add to it without affecting later ones.

A single listener is enough for now. Setting another replaces the first, and null turns delivery off. If two parties ever need the reports, one listener can fan out to both, so I see no reason to maintain a collection here. The comments that describe the class and the load-time method need updating too, since it is no longer true that the maps go nowhere.

A test should register a recording listener and send an ad report for every placementId from 0 to 4. It should check that each arrives once with its own code, that bagstate appears only for 3 as "1" or "0", and that error appears only for 4. It should also send -1 and 5 and expect silence, check the load-time example including an overriding custom key, and check that a session report arrives with its map. Finally, it should set null and confirm that reports still run and nothing is delivered. AppRuntime will probably need a stub, since the static block and every report go through it.

@@ -1,7 +1,8 @@
 /*
  * Assembles stat parameter maps for sessions, ads and load times on top of buildBaseParams. That
  * method adds the event category and the entry source and, when a book id is given, the id and any
- * session id stored for it in sessionIds.
+ * session id stored for it in sessionIds. Each finished map goes to the StatsListener, if one is
+ * set.
  */
 package app.stats;
 
@@ -12,7 +13,8 @@
 
 import minigame.AppRuntime;
 
-// Builds the stat parameters; the tracker is fetched but no event is sent.
+// Builds the stat parameters and hands them to the listener, if one is set; the tracker is fetched
+// but nothing is sent to it.
 public class StatsReporter {
     /**
      * Maps book id to session id for buildBaseParams; a book with no entry, or an empty one, gets
@@ -20,60 +22,65 @@
      */
     public static final Map<String, String> sessionIds;
 
+    private static volatile StatsListener statsListener;
+
+    /**
+     * Receives each parameter map once it is complete. The map is new for every report, so an
+     * implementation may keep or change it. Calls arrive on the reporting thread, and an exception
+     * thrown here reaches the code that made the report.
+     */
+    public interface StatsListener {
+        void onSessionEvent(Map<String, String> params);
+
+        /**
+         * placementId is the code given to reportAdEvent, always 0 to 4; the maps for 0, 1 and 2
+         * have the same keys, so only this value tells them apart.
+         */
+        void onAdEvent(String eventType, int placementId, Map<String, String> params);
+
+        void onLoadTime(String eventType, Map<String, String> params);
+    }
+
     static {
         TextUtils.isEmpty(AppRuntime.getInstance().getConfig() == null ? "" : (String) AppRuntime.getInstance().getConfig().get("stat_spma"));
         sessionIds = new HashMap<>();
     }
 
+    /**
+     * Sets the one listener for all reports, replacing any earlier one; null turns delivery off.
+     */
+    public static void setStatsListener(StatsListener listener) {
+        statsListener = listener;
+    }
+
     public static void reportSessionEvent(String bookId, String importSource) {
         AppRuntime.getInstance().getStatsTracker();
-        buildBaseParams(bookId, importSource);
+        Map<String, String> params = buildBaseParams(bookId, importSource);
+        StatsListener listener = statsListener;
+        if (listener != null) {
+            listener.onSessionEvent(params);
+        }
     }
 
     public static void reportAdEvent(String eventType, String adSource, int adType, int placementId, String importSource, String bookId, String sessionId, boolean isEnd, String errorCode, String positionId) {
-        Map<String, String> params;
-        String adTypeStr;
         // placementId selects the extra fields: 0 to 2 add only ad_type and ad_source, 3 also adds
         // bagstate as "1" or "0" from isEnd, 4 adds the error code, and any other value builds
-        // nothing.
-        switch (placementId) {
-            case 0:
-                adTypeStr = adTypeName(adType);
-                params = buildAdParams(eventType, importSource, bookId, sessionId, positionId);
-                params.put("ad_type", adTypeStr);
-                params.put("ad_source", adSource);
-                AppRuntime.getInstance().getStatsTracker();
-                break;
-            case 1:
-                adTypeStr = adTypeName(adType);
-                params = buildAdParams(eventType, importSource, bookId, sessionId, positionId);
-                params.put("ad_type", adTypeStr);
-                params.put("ad_source", adSource);
-                AppRuntime.getInstance().getStatsTracker();
-                break;
-            case 2:
-                adTypeStr = adTypeName(adType);
-                params = buildAdParams(eventType, importSource, bookId, sessionId, positionId);
-                params.put("ad_type", adTypeStr);
-                params.put("ad_source", adSource);
-                AppRuntime.getInstance().getStatsTracker();
-                break;
-            case 3:
-                adTypeStr = adTypeName(adType);
-                params = buildAdParams(eventType, importSource, bookId, sessionId, positionId);
-                params.put("ad_type", adTypeStr);
-                params.put("ad_source", adSource);
-                params.put("bagstate", isEnd ? "1" : "0");
-                AppRuntime.getInstance().getStatsTracker();
-                break;
-            case 4:
-                adTypeStr = adTypeName(adType);
-                params = buildAdParams(eventType, importSource, bookId, sessionId, positionId);
-                params.put("ad_type", adTypeStr);
-                params.put("ad_source", adSource);
-                params.put("error", errorCode);
-                AppRuntime.getInstance().getStatsTracker();
-                break;
+        // and delivers nothing.
+        if (placementId < 0 || placementId > 4) {
+            return;
+        }
+        Map<String, String> params = buildAdParams(eventType, importSource, bookId, sessionId, positionId);
+        params.put("ad_type", adTypeName(adType));
+        params.put("ad_source", adSource);
+        if (placementId == 3) {
+            params.put("bagstate", isEnd ? "1" : "0");
+        } else if (placementId == 4) {
+            params.put("error", errorCode);
+        }
+        AppRuntime.getInstance().getStatsTracker();
+        StatsListener listener = statsListener;
+        if (listener != null) {
+            listener.onAdEvent(eventType, placementId, params);
         }
     }
 
@@ -97,7 +104,7 @@
     /**
      * Adds load_time as a decimal string (1200 becomes "1200") and is_cache as "true" or "false",
      * then merges customParams, whose keys override these on collision; customParams must not be
-     * null, since HashMap.putAll throws for a null map.
+     * null, since HashMap.putAll throws for a null map. The listener, if set, gets the merged map.
      */
     public static void reportLoadTime(String eventType, String importSource, long loadTime, boolean isCache, Map<String, String> customParams) {
         Map<String, String> params = buildBaseParams(eventType, importSource);
@@ -105,6 +112,10 @@
         params.put("is_cache", String.valueOf(isCache));
         params.putAll(customParams);
         AppRuntime.getInstance().getStatsTracker();
+        StatsListener listener = statsListener;
+        if (listener != null) {
+            listener.onLoadTime(eventType, params);
+        }
     }
 
     /**
